The main-menu tests cover help only for a topic that fits on one page, where scrolling does nothing. Nothing checks that a topic too long for one page actually scrolls: that the down key moves through each page, that it stops at the last page, that up goes back, and that each page stays within a page's height. A test for this is wanted.

The help test opens help from the menu and moves between topics with the left and right keys. Its only scrolling check is on the second topic: pageCounts[1] is 1, so pressing -2 leaves helpPage at 0. That proves scrolling is blocked where there is nothing to scroll to. It says nothing about a topic that really has several pages. A fault that never advances helpPage, or one that runs past the last page, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already walks from the main menu into a story game, and a scrolling failure should be reported on its own. The new test opens help and reads pageCounts, which the existing test already treats as an int array indexed by topic. It picks the topic with the most pages and reaches it by pressing -4 that many times from topic 0. That path is already exercised, since one press of -4 from topic 0 gives helpTopic 1. Choosing the topic from the data means the test does not hard-code which help text happens to be long.

If every topic fits on one page, there is nothing to scroll. That is a fact about the help texts, not a bug, so I use JUnit's assumeTrue to skip the test in that case instead of failing it. This needs one new static import from org.junit.Assume, which belongs to the JUnit library the file already uses. On every page, including the first, I wait briefly so a frame is painted. I then check that textLines, the same ink-band counter the existing test relies on, is at most linesPerPage, read through getInt. The existing comment already names linesPerPage as the page size, so this follows from the design.

Take a topic with pageCounts of 3 as an example. Today no test presses -2 on it. With the new test, helpPage starts at 0, becomes 1 and then 2 after two presses of -2, and stays at 2 after a third press. One press of -1 (up) then brings it back to 1. For a topic with 2 pages the sequence is 0, 1, 1, then 0 after -1. I use -1 as the up key because the file uses the usual handset codes: -2 down, -3 left, -4 right, -5 select.

At the end the test leaves help with -7 and waits for state 5, as the other help test does. That confirms that leaving from the page before the last still returns to the menu. No existing assertion changes. The file gains one import and one test method.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -154,6 +155,42 @@
     }
 
     @Test
+    public void helpScrollsALongTopicPageByPageAndStopsAtItsLastPage() throws Exception {
+        GameRun run = new GameRun(home()).toMenu();
+        select(run, 4);
+        run.key(-5);
+        assertEquals(6, run.state());
+        int[] pageCounts = (int[]) run.get("pageCounts");
+        int topic = 0;
+        for (int i = 1; i < pageCounts.length; i++) {
+            topic = pageCounts[i] > pageCounts[topic] ? i : topic;
+        }
+        assumeTrue("some topic needs more than one page", pageCounts[topic] > 1);
+        for (int i = 0; i < topic; i++) {
+            run.key(-4);
+        }
+        assertEquals(topic, run.getInt("helpTopic"));
+        assertEquals(0, run.getInt("helpPage"));
+        int perPage = run.getInt("linesPerPage");
+        for (int page = 0; page < pageCounts[topic]; page++) {
+            if (page > 0) {
+                run.key(-2);
+            }
+            assertEquals(page, run.getInt("helpPage"));
+            Thread.sleep(300);
+            assertTrue("a page holds at most linesPerPage lines", textLines(run) <= perPage);
+        }
+        int last = pageCounts[topic] - 1;
+        run.key(-2);
+        assertEquals("the last page: nothing further down", last, run.getInt("helpPage"));
+        run.key(-1);
+        assertEquals("up goes back a page", last - 1, run.getInt("helpPage"));
+        run.key(-7);
+        run.waitState(5);
+        run.close();
+    }
+
+    @Test
     public void aboutShowsTheContactScreenAndReturnsToTheMenu() throws Exception {
         GameRun run = new GameRun(home()).toMenu();
         select(run, 5);
